The fallback to older preference files in `load` repeats the same read for each file, with a nested check between them. Adding or reordering a legacy source means copying that pattern again. I want the fallbacks expressed once, as an ordered list, with the lookup behaving exactly as it does today.

When the primary "SDID" entry is empty, `load` builds a `PrefStore` for `SDK_PREF_NAME` and reads `ORIGINAL_ID_KEY`. If that is empty it builds a second `PrefStore` for `REPORTS_PREF_NAME` and reads the same key. If either gives a non-empty value, that value is uppercased into `sdId`. The two reads differ only in the preference name, and the order is encoded in the nesting of the ifs. This makes the fallback rule ("first non-empty among these files, in this order") harder to see than it should be.

I want a small private helper that walks an ordered array of the legacy preference names. It returns the first non-empty `ORIGINAL_ID_KEY` value, or null if none has one. `load` then keeps one null check and the `toUpperCase` assignment. I keep the uppercasing in `load` rather than in the helper, because the helper's job is only to find a stored value. I return null rather than an empty value, so that `load` leaves `sdId` exactly as the primary read left it when nothing is found, as it does now. I also considered a static field for the name list, but a local array inside the helper keeps the order next to the loop that depends on it. No other member needs it.

The short-circuit has to be preserved. Today the second `PrefStore` is constructed only when the first read is empty, and the loop's early return keeps that true. Nothing visible to callers changes. `getId`, `getSdId` and `idSource` get the same values, and `persist` still runs after a legacy id is found, so the id is copied into the primary entry as before. A test should check three things: an id in the SDK file takes precedence over one in the reports file, an id only in the reports file is still picked up, and both empty falls through to the storage read.

For example, if `SdkOriginalId` holds "ab12" and `DataReports` holds "cd34", the present code and the new code both set `sdId` to "AB12` without opening the reports file. If only `DataReports` holds "cd34", both give "CD34". If both are empty, both leave `sdId` as read and go on to the storage lookup.

@@ -71,12 +71,8 @@
     this.sdId = prefs.getStringOrEmpty(SDID_KEY);
     if (TextUtils.isEmpty(sdId)) {
       // fall back to ids stored under other preference names
-      String id = new PrefStore(appContext,
-          SDK_PREF_NAME).getStringOrEmpty(ORIGINAL_ID_KEY);
-      if (TextUtils.isEmpty(id)) {
-        id = new PrefStore(appContext, REPORTS_PREF_NAME).getStringOrEmpty(ORIGINAL_ID_KEY);
-      }
-      if (!TextUtils.isEmpty(id)) {
+      String id = readLegacyId();
+      if (id != null) {
         sdId = id.toUpperCase();
       }
     }
@@ -98,6 +94,20 @@
       // next load finds it at the first step.
       persist();
     }
+  }
+
+  /**
+   * Returns the first non-empty id stored under ORIGINAL_ID_KEY in the older preference files,
+   * checked in the order listed, or null if none of them holds one.
+   */
+  private String readLegacyId() {
+    for (String prefName : new String[] {SDK_PREF_NAME, REPORTS_PREF_NAME}) {
+      String id = new PrefStore(appContext, prefName).getStringOrEmpty(ORIGINAL_ID_KEY);
+      if (!TextUtils.isEmpty(id)) {
+        return id;
+      }
+    }
+    return null;
   }
 
   public void persist() {
